The year picker's highlight can only be changed by tapping a row. A screen that moves to another year in some other way, such as swiping the calendar or restoring state, cannot move the highlight to match. It also cannot ask which year is currently chosen.

The host should be able to read the current selection as an index or as a year value. It should be able to select a row by index or by year, and clear the selection. Each of these should redraw the list correctly. The listener should still fire only for real taps, so programmatic changes do not loop back into the host.

The adapter keeps one piece of state that matters to the host: `selectedYearIndex`. Binding reads it to choose the text colour and background for each row. The click handler writes it, calls `notifyDataSetChanged()` on the outer adapter, and then reports the index to `itemClickListener`. Apart from the value the adapter starts with, a tap is the only thing that changes the field, and outside a tap nothing in the adapter reports its value back.

That leaves a gap in this adapter's own job of showing which year is chosen. If the surrounding calendar changes year by some other route, the highlight stays on the old row. The field is package-private, so a host in another package, probably an activity or fragment, cannot reach it. A host in the same package could set it, but it would then also have to remember to redraw every row. The comments in the binding code and the tap handler already point out why that matters: a recycled holder can keep the selected drawable, and only a full rebind clears the old highlight. The host also has no way to learn whether a year is highlighted, or which one, without keeping its own copy of the state.

I want five public operations. The first two read the selected index and set the selected index. The third reads the selected year value, returning null when nothing is selected. The fourth selects by year value, and the fifth clears the selection. The setter is the core, and it holds the redraw rule. It stores the index and calls `notifyDataSetChanged()`. The comment explaining why a single-item notify is not enough moves there with it. The tap handler then calls that same setter and calls the listener afterwards, as it does now. Taps and programmatic changes share one path for state and redraw, and only the tap reaches the listener.

I keep the listener out of programmatic changes on purpose. The host that calls the setter already knows what it asked for. If the listener also fired, a host that updates the picker from inside its own change handler would call itself again. The listener's comment will say that it is called only for taps, so nobody expects otherwise. I leave the `OnItemClickListener` interface itself unchanged, because existing implementations must keep compiling.

Selecting by year matters because the host usually knows a year, not where that year sits in the list. `years.indexOf(year)` autoboxes the int and compares by `equals`, so it finds the matching Integer. If the year appears more than once, the first occurrence wins. If the year is missing, I return false and leave the current highlight as it is. Clearing the highlight silently just because the host asked for an unknown year seems worse than telling the host it failed. A host that really wants no highlight has a separate clear operation.

For the cleared state I add a constant `NO_SELECTION` with the value -1. The field comment already says any value outside 0..size-1 leaves every row unhighlighted. Binding compares `selectedYearIndex == position`, and positions are never negative, so -1 never matches a row. The constant only names the usual choice. The setter does not reject or clamp out-of-range values. Storing them as given matches what the field comment already promises. It also means a tap, whose position always lies inside the list that was bound, behaves exactly as before.

Reading the year value has to respect the same bounds. When the index is below 0 or at least `years.size()`, `getSelectedYear` returns null rather than letting `years.get` throw. This case is real, because the list is held by reference. A caller that shortens the list can leave a stale index behind, and the getter should report that as "nothing selected".

Here is an example. Take years of 2015, 2016 and 2017 with the selected index at 1. Today, if the host wants 2017 highlighted, nothing short of touching the field and notifying by hand does it. With the new code, selecting the year 2017 finds index 2, stores it, and rebinds. The row labelled "2017年" gets white text on the `btn_auth` background. The "2016年" row goes back to `color_646464` on white, and the listener is not called. Selecting 2020 instead returns false, and the index stays 1. Reading the year then gives 2016. After clearing, the index is -1, reading the year gives null, and every row is drawn unselected.

For a tap on the "2015年" row in that same list, the outcome stays as it is today. The index becomes 0, all rows are rebound, and the listener receives 0. The only difference is that the store and the notify now happen inside the shared setter. I call it through `YearRecyclerViewAdapter.this` to keep the style of the existing notify call inside the anonymous class.

Besides the new methods, a few comments have to change so none of them becomes false. The header comment now says the host can change the selection and that such changes do not reach the listener. The field comment mentions the constant and the two ways the value changes. The tap handler's comment describes the shared path. The listener comment says it only hears taps. No imports are needed, because `List` is already imported and autoboxing covers `indexOf`.

A test should check the following. Setting an index moves the highlight and leaves the listener untouched. Selecting a year that is present returns true and sets the first matching index. Selecting a missing year returns false and keeps the old index. Clearing makes the year getter return null, and the getter also returns null for an index past the end after the list shrinks. A tap still updates the index before the listener receives the position.

@@ -3,7 +3,8 @@
  * highlights the item at the selected index. Tapping an item stores its position as the new
  * selection and redraws every row, so that only the tapped row keeps the highlight. It then passes
  * that position to the listener. The selected index is shared between binding and the click
- * handlers.
+ * handlers. The host can also read or change the selection directly; such changes redraw the rows
+ * but do not reach the listener.
  */
 package com.cyrelix.www.business.adapter;
 
@@ -26,8 +27,13 @@
      */
     List<Integer> years;
     /**
+     * Selection value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index into years of the highlighted item; a value outside 0..size-1 leaves every row
-     * unhighlighted.
+     * unhighlighted, NO_SELECTION being the usual choice. Taps and the selection methods below
+     * both change it.
      */
     int selectedYearIndex;
     Context context;
@@ -68,10 +74,9 @@
         viewHolder.yearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedYearIndex = position;
-                // Rebinding all rows clears the highlight on the previously selected row, which
-                // notifying one item alone would not do.
-                YearRecyclerViewAdapter.this.notifyDataSetChanged();
+                // Shares the state and redraw path with programmatic changes; only a tap reaches
+                // the listener below.
+                YearRecyclerViewAdapter.this.setSelectedYearIndex(position);
                 // Runs after the redraw is requested; itemClickListener must be non-null or the
                 // tap throws NullPointerException.
                 itemClickListener.onClick(selectedYearIndex);
@@ -82,6 +87,55 @@
     @Override
     public int getItemCount() {
         return years.size();
+    }
+
+    /**
+     * Returns the index into years of the highlighted item, or a value outside 0..size-1 when
+     * nothing is highlighted.
+     */
+    public int getSelectedYearIndex() {
+        return selectedYearIndex;
+    }
+
+    /**
+     * Highlights the item at the given index and redraws every row; an index outside 0..size-1
+     * clears the highlight. The listener is not notified.
+     */
+    public void setSelectedYearIndex(int selectedYearIndex) {
+        this.selectedYearIndex = selectedYearIndex;
+        // Rebinding all rows clears the highlight on the previously selected row, which
+        // notifying one item alone would not do.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted year value, or null when nothing is highlighted.
+     */
+    public Integer getSelectedYear() {
+        if (selectedYearIndex < 0 || selectedYearIndex >= years.size()) {
+            return null;
+        }
+        return years.get(selectedYearIndex);
+    }
+
+    /**
+     * Highlights the first item whose year equals the given value. Returns false and keeps the
+     * current selection when the year is not in the list. The listener is not notified.
+     */
+    public boolean setSelectedYear(int year) {
+        int index = years.indexOf(year);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedYearIndex(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedYearIndex(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +149,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives an index into years, not the year value itself.
+         * Receives an index into years, not the year value itself. Called only for taps;
+         * selection changes made through the adapter's methods do not reach it.
          */
         void onClick(int position);
     }
